The categories grid is always three columns wide, whatever the screen. On a phone turned sideways or on a tablet, each cell stretches across a third of a wide screen, so the grid looks sparse and oversized. The grid should show more columns when there is more width, and never fewer than three. A screen that embeds the categories should also be able to ask for a fixed column count by creating the fragment with `newInstance`. Creating the fragment with its plain constructor should keep working and get the width-based layout. Spacing between cells must stay even at any column count.

Today `onCreateView` hard-codes the column count twice. It builds `new GridLayoutManager(getActivity(), 3)` and then `new GridSpacingItemDecoration(3, ...)`. The comment above them warns that the two must match, because the decoration works out its offsets per column from its own `spanCount`. So the layout is fixed at three columns, and the only thing that keeps the manager and the decoration in step is a comment. The header comment of the class also describes the grid as three-column, which is true today but stops being true once the count can change.

What I want is one resolved column count, kept in a field, that feeds both the layout manager and the decoration. The count should come from the screen width in dp divided by a target cell width, with a floor of three so that nothing shrinks below today's layout. A fixed count passed in as a fragment argument should win over that calculation. Storing the value once removes the duplicated literal, and it turns the warning comment into a plain statement that the same value goes to both places.

I also considered taking the count from a resource or a dimension. There is no such resource among the ids this class uses, and I would rather not add layout or resource files for something a short calculation from `getResources().getConfiguration().screenWidthDp` handles. Measuring the `RecyclerView` after layout is the other option. It would need a layout pass and a second `addItemDecoration` call, because the decoration takes its span count in the constructor. The configuration width is available as soon as `onCreateView` runs, and that is the moment the manager and decoration are created, so it is the simpler source.

For the option, I add a static `newInstance(int spanCount)` that puts the count in the arguments bundle under a public key. Using arguments rather than a setter matters here. The system re-creates fragments through their no-argument constructor and restores the arguments bundle, so a fixed count survives rotation and process death. A setter would lose the value. The plain constructor stays, so `new CategoriesFragment()`, which is how the fragment is created elsewhere in the program, still compiles. With no arguments it gets the width-based count.

The resolving method reads the argument with a default of 0 and accepts it only when it is positive. Zero or negative counts fall through to the width calculation, so a bad value can never reach `GridLayoutManager`, which rejects span counts below one. An explicit positive count is taken as given, even 1 or 2. A caller who asks for fewer columns clearly wants them, so the floor of three applies only to the automatic count. `screenWidthDp` can be reported as undefined, which is 0. The division then gives 0, and `Math.max` lifts that to three, the same as today.

Some examples with a target cell width of 120 dp. A 360 dp portrait phone gives 360 / 120 = 3, so it keeps exactly the three columns it has now. The same phone on its side at about 640 dp gives 640 / 120 = 5 under the new code, where the current code gives 3. A 600 dp tablet in portrait gets 5. A fragment built with `newInstance(2)` gets 2 on any screen. Because `onCreateView` runs again when the fragment's view is rebuilt after a rotation, the count is worked out afresh for the new width without any extra code.

I checked that the spacing stays even at counts other than three. In the edge-including branch, one cell's right offset is `(column + 1) * spacing / spanCount` and the next cell's left offset is `spacing - (column + 1) * spacing / spanCount`. Both use the same integer quotient, so they add up to exactly `spacing` for any span count. With 5 columns and 4 px, the right and left pairs are 0+4, 1+3, 2+2 and 3+1, and both outer edges are 4. The decoration class therefore needs no change. Its worked example for a span count of 3 stays correct as an example.

Nothing else depends on the column count. The click handler goes through `InterAdListener` with a position into `categories`, and that position does not depend on how many columns there are. The search filter only touches `categoryAdapter`. The listener that fills the grid sets the adapter on `recyclerView` and does not touch the layout manager, so a count of 5 or 6 reaches the adapter unchanged.

There are a few small points to get right. The new field keeps the resolved count, so it starts at the minimum of three until `onCreateView` runs. The constants are public and static, so a caller can also build its own arguments bundle with the key. The header comment has to change from "three-column" to say the grid is at least three columns wide and follows the width unless a fixed count is given. The comment about the span count matching the decoration now refers to the shared value instead of the literal 3.

A test should pin down several cases. `resolveSpanCount` should return the argument when it is positive. It should ignore 0 and negative values. It should return 3 for widths of 0 dp and 360 dp, and 5 for 640 dp. It should also return 3 when there are no arguments at all, as with the plain constructor. A decoration test with 5 columns and 4 px spacing should check that each pair of neighbouring offsets adds up to 4 and that both outer edges are 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of categories with a search box that filters it, and opens a category
- * screen when an item is chosen. onCreateView builds the grid and wires the search box. When the
+ * Shows a grid of categories, at least three columns wide, with a search box that filters it, and
+ * opens a category screen when an item is chosen. onCreateView builds the grid and wires the
+ * search box. The column count follows the screen width unless a fixed one is passed in. When the
  * network is available, it also starts a "cat_list" request through LoadCat, whose result goes to
  * a CategoryLoadListener that is given this fragment. The click handler and the search filter both
  * work through the public categories and categoryAdapter fields. This class creates the categories
@@ -45,6 +46,28 @@
     public View rootView;
     public SearchView searchView;
     public int page = 1;
+
+    // Argument key for a fixed number of grid columns. When it is absent or not positive, the
+    // column count follows the screen width instead.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // The width-based count never goes below this, which keeps narrow screens at three columns.
+    public static final int MIN_SPAN_COUNT = 3;
+    // Roughly how wide, in dp, one category cell should be when the width decides the count.
+    public static final int TARGET_CELL_WIDTH_DP = 120;
+    // The column count in use, shared by the layout manager and the spacing decoration.
+    public int spanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count below one is ignored and
+     * the width-based count is used instead.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +97,15 @@
             e.printStackTrace();
         }
         recyclerView = rootView.findViewById(R.id.category);
-        // The span count of 3 must match the one given to GridSpacingItemDecoration below, because
-        // the offsets are computed per column from it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The same span count goes to the layout manager and to GridSpacingItemDecoration below,
+        // because the offsets are computed per column from it.
+        spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The spacing is 2dp converted to whole pixels for this screen's density, for example 4 px
         // at a density of 2. Passing includeEdge true puts the gap on the outer edges as well as
         // between cells.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -107,6 +131,24 @@
     }
 
     /**
+     * Works out how many columns the grid uses. A positive count passed under ARG_SPAN_COUNT wins.
+     * Otherwise the screen width in dp is divided by TARGET_CELL_WIDTH_DP, and the result is never
+     * below MIN_SPAN_COUNT, so narrow screens keep three columns and wider ones get more.
+     */
+    public int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0, which falls back to the minimum here.
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    /**
      * Gives grid cells equal gaps by splitting the spacing among the columns, so that each cell's
      * right offset plus its neighbour's left offset adds up to one full gap.
      */
